The Authorize.Net card screen always waits a fixed 4000 ms for the Accept tokenization request to connect. On slow mobile networks that is too short and a card can be declined for no reason other than latency, while other screens may want to fail faster. Screens that open this activity should be able to choose the connection timeout through an optional intent extra, "connectionTimeout", in milliseconds. When they don't pass it, today's 4000 ms should still apply.

Right now tokenize() builds the AcceptSDKApiClient with the production environment and a literal connectionTimeout(4000). Nothing outside the method can influence that number. When the connection takes longer, the SDK reports an error. The anonymous callback's onErrorReceived then passes error.getMessage() to declined(), and the user sees a decline that has nothing to do with the card. The activity already takes its inputs from the launching intent: the class Javadoc documents a "bookingID" extra. So the natural place for a caller to state a different timeout is another intent extra.

I'll add a public constant EXTRA_CONNECTION_TIMEOUT with the value "connectionTimeout", so launchers can refer to the key without retyping the string. I'll also add a private DEFAULT_CONNECTION_TIMEOUT_MS of 4000, so the existing number has a name. A small private getConnectionTimeout() reads the int extra through getIntent().getIntExtra with the default as fallback. tokenize() passes its result to connectionTimeout(...) in place of the literal. I considered reading the extra inline in tokenize(). A separate method keeps the builder line readable and gives one place to apply the sanity rules. I also considered a protected overridable method in the base card activity. That would be a change to a sibling class, and the timeout is specific to this SDK client, so it stays here.

Edge cases: a caller could pass zero or a negative number. What the SDK does with a non-positive timeout is unclear; it might mean "wait forever" or it might throw. So getConnectionTimeout() treats anything not greater than zero as absent and returns the 4000 ms default. If getIntent() were null the method also falls back rather than failing. The extra must be an int. A caller that puts a long or a String under the same key gets the default, because getIntExtra falls back when the stored type doesn't match. The Javadoc on the constant says it is an int extra in milliseconds to make that clear.

Nothing else has to change. Both launching screens, the invoice details activity and the billing fragment, build a plain Intent for this class and probably put only the booking id on it. Since they don't set the new key, they keep getting exactly 4000 ms. The comment above the builder line claims a fixed 4000 ms timeout, so I rewrite it to say where the value comes from. The class Javadoc gains a mention of the optional extra next to "bookingID". The production environment, the card data, the merchant authentication and both callback paths stay untouched.

For examples: an intent without the key today connects with 4000 ms and afterwards still does, via the default. An intent carrying connectionTimeout = 10000 today is ignored and still gets 4000 ms. With the new lines the client is built with connectionTimeout(10000). An intent carrying connectionTimeout = 0 gets 4000 ms under both versions, now because the non-positive guard applies.

A test should launch the activity with an intent lacking the extra and confirm the client receives 4000. It should launch with 10000 and confirm 10000 is used. It should launch with 0 and with -5 and confirm both fall back to 4000. Checking that the error path still routes the SDK message into declined() when a short timeout expires would guard against regressions in the callback wiring.

@@ -19,13 +19,34 @@
 
 /**
  * A card payment through Authorize.Net (extra "bookingID"): Accept turns the card into opaque
- * data for the company's merchant; its value is posted with its descriptor.
+ * data for the company's merchant; its value is posted with its descriptor. An optional int
+ * extra {@link #EXTRA_CONNECTION_TIMEOUT} sets the Accept connection timeout in milliseconds.
  */
 public class TakePaymentAuthorizeNetActivity extends TakePaymentCardActivity {
+
+    /**
+     * Optional int extra: the connection timeout, in milliseconds, for the Accept request.
+     */
+    public static final String EXTRA_CONNECTION_TIMEOUT = "connectionTimeout";
+
+    /** The connection timeout used when the extra is absent or not positive. */
+    private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 4000;
 
     @Override
     protected String getGatewayName() {
         return "Authorize.Net";
+    }
+
+    /**
+     * The connection timeout for the Accept request: the value of EXTRA_CONNECTION_TIMEOUT when
+     * the launching intent carries a positive one, and DEFAULT_CONNECTION_TIMEOUT_MS otherwise.
+     */
+    private int getConnectionTimeout() {
+        if (getIntent() == null) {
+            return DEFAULT_CONNECTION_TIMEOUT_MS;
+        }
+        int timeout = getIntent().getIntExtra(EXTRA_CONNECTION_TIMEOUT, DEFAULT_CONNECTION_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_CONNECTION_TIMEOUT_MS;
     }
 
     @Override
@@ -35,8 +56,9 @@
         CardData cardData = new CardData.Builder(cardNumber, expiryMonth, expiryYear).cvvCode(cvc).build();
         ClientKeyBasedMerchantAuthentication merchantAuthentication = ClientKeyBasedMerchantAuthentication.createMerchantAuthentication(
                 MainApplication.getLoginUser().getApiLoginId(), MainApplication.getLoginUser().getPublicAPIKey());
-        // Requests go to the production environment with a 4000 ms connection timeout.
-        AcceptSDKApiClient apiClient = new AcceptSDKApiClient.Builder(this, AcceptSDKApiClient.Environment.PRODUCTION).connectionTimeout(4000).build();
+        // Requests go to the production environment; the connection timeout comes from the
+        // launching intent's EXTRA_CONNECTION_TIMEOUT, or is 4000 ms when that is missing.
+        AcceptSDKApiClient apiClient = new AcceptSDKApiClient.Builder(this, AcceptSDKApiClient.Environment.PRODUCTION).connectionTimeout(getConnectionTimeout()).build();
         apiClient.getTokenWithRequest(TransactionObject.createTransactionObject(TransactionType.SDK_TRANSACTION_ENCRYPTION)
                 .cardData(cardData).merchantAuthentication(merchantAuthentication).build(), new EncryptTransactionCallback() {
             @Override
